Let users switch off individual mixins at launch.

Today the only mixin that can ever be left out is the framerate one, and only when `hasEssential()` returns true. If any other mixin clashes with another mod, the player has no way to drop just that one and must remove the whole mod.

Add a `mantle.disabledMixins` system property that takes comma-separated mixin names, relative or fully qualified, where a trailing `*` covers everything with that beginning. An entry that matches no mixin should be reported on standard error. Without the property, the applied mixins and their order must stay as they are.

The plugin decides which mixins are applied by building a list in `getMixins`. At the moment the list starts empty, `client.features.Mixin_IncreaseScreenFramerate` goes in only when `hasEssential()` is false, and the names that follow, such as `client.features.Mixin_AllowTransparentCapes` and `client.features.Mixin_GetEntityHealth`, are added with no condition. So there is exactly one decision, it is hard-wired to one mixin, and the user has no part in it.

That is a real gap for code that rewrites a game's classes. Two mods that touch the same method can collide, and the framerate condition shows that this plugin already has to step aside in one case. For any other clash the only remedy is a new release with another hard-coded check, or taking the mod out. A switch at launch lets a player or modpack author leave out one mixin and keep the rest.

I could go on adding checks in the style of `hasEssential()`, one for each mod that turns out to clash. That only helps with clashes somebody already knows about, and each one needs a release. A config file is the other candidate, but the plugin runs very early, and I would have to settle a location and a format without knowing what the rest of the mod does about settings. A system property is available from the first moment, needs only the standard library, and can be set in any launcher that accepts JVM arguments.

I read the property in `onLoad`, because that is where the mixin package arrives and I need it to normalise the entries. People will probably copy a name from a crash log, where it is fully qualified, while the names in `getMixins` are relative. So I strip the package from the front of each entry, and then a leading dot if one remains. That works whether or not the package string ends in a dot, which I would rather not depend on. The reading comes after `SslLoader.finish()`, so the certificate work runs just as it does now.

Matching stays simple. An entry without an asterisk must equal the mixin name exactly, and an entry ending in `*` matches every name that starts with the text before it. A bare `*` therefore switches off everything, which follows from the rule and needs no special case. Case matters, as it does in class names. Blank pieces from a doubled or trailing comma are dropped after trimming, so they neither match anything nor cause a message.

A mistyped entry would otherwise do nothing and leave the user guessing, so I want it reported. This affects how the list is built. If the framerate mixin were still added conditionally, a user who lists it while `hasEssential()` returns true would be told that it does not exist, which is wrong. I therefore put every name in first, check the entries against that complete list, and only then remove the disabled ones and, when `hasEssential()` is true, the framerate one. The framerate name stays first, so the order does not change.

Take `-Dmantle.disabledMixins=client.features.Mixin_GetEntityHealth` with `hasEssential()` false. Under the present lines the property is ignored, and the list holds the framerate mixin, `client.features.Mixin_GetEntityHealth` and all the others. Under the new lines the entry matches one name, nothing is printed, and the list is the same except that `client.features.Mixin_GetEntityHealth` is gone. If the value is `client.features.Mixin_GetEntityHealt`, the list comes back complete and standard error carries a line that quotes the entry and names the property.

With the property unset, `System.getProperty` returns null, `orEmpty` turns that into an empty string, and splitting and filtering leave no entries. The reporting loop does not run, `removeAll` removes nothing, and the result depends on `hasEssential()` alone, as before. The header comment says that only the framerate mixin is conditional, which stops being true, so it has to describe the new rule. Switching off a mixin also switches off whatever relies on it. I take that as the user's choice, though it is worth checking that no other code assumes a given mixin is always present.

A test can create the plugin, set the property, call `onLoad` and compare the list from `getMixins`. It should pin down the unset case with its order, one exact name, the same name fully qualified with the package passed both with and without a trailing dot, and a `client.features.*` group. It should also cover stray commas and spaces, and an unknown entry that leaves the list whole. The case most easily broken later is the framerate name listed while `hasEssential()` is true: it must be absent from the list and must not be reported as unknown.

@@ -1,8 +1,9 @@
 /*
  * Acts as the mixin config plugin. When its config loads, it registers bundled DER root
- * certificates through SslLoader, then decides which mixin classes to apply. Only the framerate
- * mixin is conditional, and it is left out when hasEssential() returns true. Every target is
- * accepted unchanged, and the remaining hooks do nothing.
+ * certificates through SslLoader and reads which mixins the user has switched off, then decides
+ * which mixin classes to apply. The framerate mixin is left out when hasEssential() returns true,
+ * and any mixin is left out when the mantle.disabledMixins system property matches it. Every
+ * target is accepted unchanged, and the remaining hooks do nothing.
  */
 package gg.fenredex.mod
 
@@ -13,7 +14,17 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo
 
 class MantleMixinPlugin: IMixinConfigPlugin {
-    // Registers the bundled root certificates
+    private companion object {
+        // Comma-separated mixin names; a trailing * stands for any ending, for example
+        // -Dmantle.disabledMixins=client.events.*,client.features.Mixin_GetEntityHealth
+        const val DISABLED_MIXINS_PROPERTY = "mantle.disabledMixins"
+        const val FRAMERATE_MIXIN = "client.features.Mixin_IncreaseScreenFramerate"
+    }
+
+    // Entries of the property above, relative to the mixin package. Set in onLoad.
+    private var disabledEntries = emptyList<String>()
+
+    // Registers the bundled root certificates and reads the switched-off mixins
     override fun onLoad(mixinPackage: String) {
         val path = "/assets/mantle/ssl"
 
@@ -32,6 +43,8 @@
 
         // Called once, after every load call, so it sees the full set.
         SslLoader.finish()
+
+        disabledEntries = readDisabledEntries(mixinPackage)
     }
 
     override fun acceptTargets(myTargets: MutableSet<String>, otherTargets: MutableSet<String>) {
@@ -40,13 +53,10 @@
 
     /**
      * Builds a fresh list on each call. Names are relative to the mixin package passed to onLoad.
+     * Every known mixin goes in first; those that must not apply are taken out at the end.
      */
     override fun getMixins(): MutableList<String> {
-        val mixins = mutableListOf<String>()
-
-        if (!hasEssential()) {
-            mixins.add("client.features.Mixin_IncreaseScreenFramerate")
-        }
+        val mixins = mutableListOf(FRAMERATE_MIXIN)
 
         mixins.add("client.features.Mixin_AllowTransparentCapes")
 
@@ -58,6 +68,19 @@
 
         mixins.add("client.features.Mixin_GetEntityHealth")
         mixins.add("client.features.Mixin_GetImagePointer")
+
+        // Checked while the list is still complete, so that only unknown names are reported.
+        for (entry in disabledEntries) {
+            if (mixins.none { matches(entry, it) }) {
+                System.err.println("$DISABLED_MIXINS_PROPERTY: no mixin matches \"$entry\"")
+            }
+        }
+
+        mixins.removeAll { mixin -> disabledEntries.any { entry -> matches(entry, mixin) } }
+
+        if (hasEssential()) {
+            mixins.remove(FRAMERATE_MIXIN)
+        }
 
         return mixins
     }
@@ -81,4 +104,20 @@
 
     override fun postApply(targetClassName: String, targetClass: ClassNode, mixinClassName: String, mixinInfo: IMixinInfo) {
     }
+
+    // Fully qualified names are accepted too, so the mixin package is cut off the front.
+    private fun readDisabledEntries(mixinPackage: String): List<String> {
+        return System.getProperty(DISABLED_MIXINS_PROPERTY).orEmpty()
+            .split(",")
+            .map { it.trim().removePrefix(mixinPackage).removePrefix(".") }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matches(entry: String, mixin: String): Boolean {
+        if (entry.endsWith("*")) {
+            return mixin.startsWith(entry.removeSuffix("*"))
+        }
+
+        return entry == mixin
+    }
 }
